Blockforged axes, shovels and hoes only act as tools for mining and attacking. Right-clicking with them does nothing: the axe does not strip logs or scrape copper, the shovel does not make dirt paths, and the hoe does not till soil, although vanilla tools made of any material can. These tools should keep all of their usual right-click behaviour. The material durability trait must still apply to them, with resin's 20% chance anywhere and end stone's 25% chance in the End, including the wear from those new actions.

Today Axe, Shovel and Hoe each extend Generic, and Generic extends Item directly. Their constructors pass the Properties through properties.axe, properties.shovel or properties.hoe. That sets up mining speed, the correct-tool rules and attack attributes, and the header comment relies on this when it says they "set up their tool behaviour through Item.Properties". The comment is only half right. The right-click behaviour of these tools does not come from Properties. It lives in the useOn overrides of AxeItem, ShovelItem and HoeItem: stripping, scraping and unwaxing for the axe, path making and campfire dousing for the shovel, tilling for the hoe. Generic overrides only damageItem. Every use of one of these tools on a block therefore falls through to Item's default useOn, which does nothing.

For example, a player right-clicks an oak log with a resin axe. Now the log stays an oak log and the axe takes no wear, because nothing runs. With the fix, the log turns into a stripped oak log. The axe then asks for 1 point of damage, and that passes through the resin trait, so 20% of the time it comes back as 0. Tilling grass with an end stone hoe works the same way: it does nothing today, and after the fix it makes farmland and has a 25% chance of skipping the wear when used in the End. Outside the End it always takes it.

The cause is the superclass, so the fix is to change it. Axe should extend AxeItem, Shovel should extend ShovelItem and Hoe should extend HoeItem. In the current versions these vanilla classes have constructors that take exactly (ToolMaterial, float, float, Properties) and call properties.axe, properties.shovel or properties.hoe themselves. Our constructors can keep their signatures and pass the four arguments straight to super. The resulting Properties are the same as today, so mining speeds, attack damage and attack speed do not change, and the registration lambdas that build these three classes still compile and produce equivalent items.

One option the code suggests is to keep Generic as the parent and copy the stripping, path and tilling logic into each subclass. I reject it. The vanilla lookup tables and the behaviour around them are not small: sounds, game events, ability checks, and the special cases for copper weathering and campfires. A copy would drift from vanilla with every update. NeoForge's ability hooks also key off these vanilla classes, so other mods that check for axe or shovel abilities would still treat our tools as plain items.

The cost of the change is that Java has single inheritance. Axe, Shovel and Hoe no longer inherit damageItem from Generic, so each needs its own override that calls applyDurabilityTrait, using the same signature Generic already overrides. applyDurabilityTrait is a private static method of the enclosing class, so the nested classes can reach it without a change in visibility. I put the one-line override into each class rather than inventing a shared interface, because the platform hook is an override point on Item and a default method could not supply it across the two different hierarchies.

Moving the trait into each class also means the new right-click actions pick up the trait. The vanilla useOn methods damage the stack through the normal hurt-and-break path. That path probably calls the same damageItem hook that mining and attacking go through, which still needs checking. If it does, stripping a log with a resin axe gets the same 20% chance to cost nothing as breaking one. That matches the header's promise of "20% of the time anywhere", so it is the behaviour we want, not a side effect.

Three imports are needed: AxeItem, ShovelItem and HoeItem from net.minecraft.world.item, the package ToolMaterial and Item already come from. The header comment must change, because it says that Axe, Shovel and Hoe inherit the hook from Generic, which is no longer true. It should say instead that they extend the vanilla tool items and route durability through the same trait. Generic itself stays untouched, since pickaxes and other generic tools still register through Generic::new.

Edge cases: the early return in applyDurabilityTrait still covers stacks without the Blockforged flag, so if one of these classes is ever registered without the flag it behaves like an ordinary vanilla tool. A null user, which can happen for some block interactions, still returns the amount unchanged. Anything that tested instanceof Generic to find every Blockforged tool would stop matching axes, shovels and hoes. Nothing suggests such a check exists, since the stack flag is what identifies these tools, but it is worth a quick search.

A test should use each of the three tools on a matching block and check the resulting block state: a log becomes its stripped form, grass becomes a dirt path, and dirt becomes farmland. It should also check that these items are instances of AxeItem, ShovelItem and HoeItem. For durability, it should show that a resin axe with a fixed random source returns 0 from damageItem when the roll is below 0.20 and the full amount otherwise. It should also show that an end stone shovel outside the End always returns the incoming amount.

@@ -1,16 +1,20 @@
 /*
  * Adds a durability hook that can cancel wear on stacks flagged as Blockforged tools, chosen by
  * the stack's stored material. Resin tools skip damage 20% of the time anywhere, and end stone
- * tools 25% of the time, but only in the End. Axe, Shovel and Hoe set up their tool behaviour
- * through Item.Properties and inherit the hook from Generic.
+ * tools 25% of the time, but only in the End. Axe, Shovel and Hoe extend the vanilla tool items
+ * so they keep stripping, path making and tilling on right-click, and each routes its durability
+ * through the same trait as Generic, since they can no longer inherit the hook from it.
  */
 package com.galbemex.blockforged.tool;
 
 import java.util.function.Consumer;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.level.Level;
 
@@ -61,21 +65,45 @@
         }
     }
 
-    public static class Axe extends Generic {
+    public static class Axe extends AxeItem {
         public Axe(ToolMaterial material, float attackDamage, float attackSpeed, Properties properties) {
-            super(properties.axe(material, attackDamage, attackSpeed));
+            super(material, attackDamage, attackSpeed, properties);
+        }
+
+        /**
+         * Same durability trait as Generic, which this class no longer extends.
+         */
+        @Override
+        public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T user, Consumer<ItemStack> onBreak) {
+            return applyDurabilityTrait(stack, amount, user);
         }
     }
 
-    public static class Shovel extends Generic {
+    public static class Shovel extends ShovelItem {
         public Shovel(ToolMaterial material, float attackDamage, float attackSpeed, Properties properties) {
-            super(properties.shovel(material, attackDamage, attackSpeed));
+            super(material, attackDamage, attackSpeed, properties);
+        }
+
+        /**
+         * Same durability trait as Generic, which this class no longer extends.
+         */
+        @Override
+        public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T user, Consumer<ItemStack> onBreak) {
+            return applyDurabilityTrait(stack, amount, user);
         }
     }
 
-    public static class Hoe extends Generic {
+    public static class Hoe extends HoeItem {
         public Hoe(ToolMaterial material, float attackDamage, float attackSpeed, Properties properties) {
-            super(properties.hoe(material, attackDamage, attackSpeed));
+            super(material, attackDamage, attackSpeed, properties);
+        }
+
+        /**
+         * Same durability trait as Generic, which this class no longer extends.
+         */
+        @Override
+        public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T user, Consumer<ItemStack> onBreak) {
+            return applyDurabilityTrait(stack, amount, user);
         }
     }
 }
